A serving can state its metric size in grams, ounces or millilitres, or not state it at all. Today a caller only gets the raw amount and the unit text, and a missing amount comes back as 1, just like a real 1. Nobody can safely compare or add up servings by weight.

Let a serving say whether it really states a metric size, and give its weight in grams when that size is in grams or ounces. Where no weight can be known, including millilitres, say so rather than guess. The existing getters must keep their present results.

The serving class hands out its metric size as two unrelated pieces. getMetricServingAmount gives a number and, as its comment says, reports 1.0 when metric_serving_amount is absent. getMetricServingUnit gives the text under metric_serving_unit, or null when that key is absent. Neither tells a caller whether the size as a whole was stated, and neither turns it into something that can be compared between servings.

The fallback is the sharper half of the problem. A serving whose data says 1 and a serving with no amount at all look the same through the getter. If a gram unit happens to be present while the amount is not, the pair reads as one gram, which is a plausible but invented weight. Callers do combine the two: the report screen multiplies the eaten units by the amount and appends the unit, so a serving with neither key and 3 units eaten yields the text "3.0 null".

Changing the fallback itself is tempting, but I leave it alone. The nutrition and report screens multiply by that number, and returning 0 or throwing would alter what they show today. So the answer is additive: hasMetricServing is true only when both keys exist, and getWeightInGrams builds on it. I also point the comment on the amount getter at the new check, since that is where a reader first learns that 1.0 may not be real.

For the weight I need to settle which units count. Grams pass through unchanged and ounces are multiplied by 28.349523125, the exact avoirdupois value. Millilitres are a volume, and turning them into grams needs a density that a serving does not carry, so they give no weight. Any unit I do not recognise gets the same treatment. I read "oz" in a metric serving as a weight; that is probably right because volumes have their own unit, but it is worth confirming against the service's data. I compare units without regard to case, which costs nothing and tolerates "G" or "OZ".

How to say "unknown" deserves a thought. Returning 0 or 1 would repeat the very confusion I want to remove, and NaN would slip silently through sums. The class already uses null for optional strings, so getWeightInGrams returns a Double that is null when there is no weight. The price is that a caller who unboxes it without checking gets a NullPointerException, so the comment has to spell out the null cases. hasMetricServing alone is not a sufficient guard, because a millilitre serving passes it and still has no weight.

Take a serving with amount 2.5 and unit "oz". Today a caller gets 2.5 and "oz" and has to know the conversion. With the new method it also gets 70.8738078125 grams. Now take a serving with unit "g" but no amount: today the getters answer 1.0 and "g", and they go on doing so, while hasMetricServing answers false and getWeightInGrams answers null. A serving of 250 "ml" answers true to the first and null to the second.

Bad data keeps its present behaviour. An amount that is there but not numeric makes getMetricServingAmount throw, and getWeightInGrams lets that JSONException through for gram and ounce servings instead of hiding it as an unknown weight. For other units the amount is never read, so nothing throws there. The weight covers the serving as the data describes it; I do not divide by number_of_units, and a caller who wants several servings multiplies, as the screens already do with the amount.

Tests should pin down the gram and ounce cases, upper-case units, millilitres, each key missing on its own, both missing, and a non-numeric amount with a gram unit. One more should hold the old contract: with no metric keys, the amount is still 1.0 and the unit still null. The class header also needs a few words, because it describes the class as exposing fields and one method now derives a value from two of them.

@@ -3,6 +3,9 @@
  * check for their key first and return a fallback instead of throwing. Optional strings come back
  * null and the two amounts default to 1. Only getId reads without a check and throws JSONException
  * when serving_id is absent.
+ *
+ * Because of those fallbacks, hasMetricServing tells whether a metric size is really stated, and
+ * getWeightInGrams derives a weight from it, or null when the entry gives none.
  */
 package com.soldaria.caloriecounter.dataprocessing.food.fatsecret;
 
@@ -23,6 +26,10 @@
     public static final String FoodNumberOfUnitsKey = "number_of_units";
     public static final String FoodMeasurementDescriptionKey = "measurement_description";
     
+    public static final String MetricUnitGram = "g";
+    public static final String MetricUnitOunce = "oz";
+    public static final double GramsPerOunce = 28.349523125;
+    
     /**
      * The one getter here without a fallback: a missing serving_id throws.
      */
@@ -42,7 +49,8 @@
     
     /**
      * Defaults to 1 rather than 0 when absent, so a serving with no metric_serving_amount reports
-     * 1.0; a present but non-numeric value still throws.
+     * 1.0; a present but non-numeric value still throws. Use hasMetricServing to tell a stated
+     * amount from this default.
      */
     public double getMetricServingAmount() throws JSONException {
         return this.object.has(FSServing.FoodMetricServingAmountKey) ?
@@ -52,6 +60,33 @@
     public String getMetricServingUnit() throws JSONException {
         return this.object.has(FSServing.FoodMetricServingUnitKey) ?
                 this.object.getString(FSServing.FoodMetricServingUnitKey) : null;
+    }
+    
+    /**
+     * True only when both metric_serving_amount and metric_serving_unit are present, so that
+     * neither metric getter is answering with its fallback.
+     */
+    public boolean hasMetricServing() {
+        return this.object.has(FSServing.FoodMetricServingAmountKey)
+                && this.object.has(FSServing.FoodMetricServingUnitKey);
+    }
+    
+    /**
+     * Weight of this serving in grams, converted from ounces where needed. Null when the metric
+     * size is not fully stated or its unit is not a weight, as with millilitres.
+     */
+    public Double getWeightInGrams() throws JSONException {
+        if (!this.hasMetricServing()) {
+            return null;
+        }
+        String unit = this.getMetricServingUnit();
+        if (FSServing.MetricUnitGram.equalsIgnoreCase(unit)) {
+            return this.getMetricServingAmount();
+        }
+        if (FSServing.MetricUnitOunce.equalsIgnoreCase(unit)) {
+            return this.getMetricServingAmount() * FSServing.GramsPerOunce;
+        }
+        return null;
     }
     
     /**
